The animated GIF viewer always plays in a loop and gives no way to stop it. Any key or a tap simply returns to the browser, so a user who wants to look closely at one frame of an animation, or read text that flashes by, has to catch it by luck. I want a key that pauses and resumes the animation. While it is paused, two keys should step one frame back or forward, and the screen should show which frame is on display out of how many. Single-frame images and every other key should behave as they do now.

Today the canvas loads every frame in its constructor. When it is shown, it starts a player thread if there is more than one frame. `run` sleeps for the current frame's delay, advances `current` modulo the frame count, and repaints, looping while `player` is still the running thread. `hideNotify` stops it by setting `player` to null. `keyPressed` and `pointerPressed` both go straight back to the `back` displayable. The class comment says so: any key or a tap goes back. No input can hold the animation still, and no input moves through it by hand.

The natural place for the control is `keyPressed`, but I can't take over every key. The browser expects to return from this viewer, and the existing test presses `KEY_NUM5` on a viewer and then checks the way back. On many handsets 5 is also the FIRE game action, so I leave the game actions alone. I use `KEY_POUND` to toggle pause. While paused, `KEY_NUM4` steps back and `KEY_NUM6` steps forward. Everything else still calls `PPM.display.setCurrent(back)`, so 5 keeps its meaning. I only give these keys special meaning when the frame count is above one. A still GIF has nothing to pause, so there '#', '4' and '6' still go back, just as they do today. Taps stay unchanged.

For pausing, the class already has a stop mechanism: setting `player` to null ends the loop. So pausing is `player = null` plus a new `paused` flag. Resuming clears the flag and starts a fresh thread. I factor the two lines that create and start the thread out of `showNotify` into a small private `startPlayer` so the resume path can reuse them. I could have kept one thread alive and made it spin while a flag is set. That would leave a thread running for no reason and add a second way to stop the loop. Reusing the null check keeps a single rule. `showNotify` now also checks `!paused`, so an animation the user paused does not start again just because the canvas is hidden and shown again.

There is a timing flaw in `run` that pausing would expose. The loop condition is only checked after the sleep, the advance and the repaint. A thread stopped in the middle of its sleep therefore still moves `current` on by one frame before it exits. After `hideNotify` nobody notices. After a pause the user would see the frame jump once after pressing '#'. If they had already stepped with '4' or '6', that stray advance would race with their step. I add a check right after the sleep: if `player` is no longer this thread, break before touching `current`. This also covers a quick pause followed by resume. The old thread wakes, sees a newer thread in `player`, and leaves without advancing. Only the new thread moves the animation.

Stepping happens only while paused. At that point `player` is null and the old thread, if still asleep, will exit on that check. So only the UI thread writes `current`. To step back without a negative remainder I add `count - 1` instead of subtracting one. The new index is `(current + step) % count`, where step is 1 for '6' and `count - 1` for '4'. Each toggle or step calls `repaint` so the change shows immediately.

For the frame indicator, `paint` draws `(current + 1) + "/" + frames.getFrameCount()` at the top-left corner with `Graphics.TOP | Graphics.LEFT`, only while paused. A playing animation keeps its clean full-screen look, and the label doubles as the sign that playback is stopped. The only colour I know from this class is `Main.Globals.backgroundColor`, which paint already fills with. I draw the text in its inverse, `~backgroundColor & 0xFFFFFF`, so it differs from the fill whatever the theme. The image is drawn first and the label after it, so the label stays readable over the frame.

Here is an example with a three-frame GIF showing frame index 1. Today, pressing '#' leaves the viewer for the browser. With the change, '#' stops playback and the corner shows "2/3". Pressing '4' gives (1 + 2) % 3 = 0, shown as "1/3". Pressing '4' again gives (0 + 2) % 3 = 2, shown as "3/3". Pressing '6' wraps to 0. Pressing '#' again clears the label and restarts the thread from that frame. Pressing 5 at any point still returns to the browser, as it does now. With a one-frame GIF, '#' still goes back, because the frame count is not above one.

Callers see no change in construction. The constructor, its exceptions and both call patterns in the browser stay the same, and `pointerPressed` is untouched. The only outward differences are the three keys and the frame label on multi-frame animations and the missing stray frame after hiding. The class comment has to be rewritten, because "any key goes back" would no longer be true.

A test should pin down several things on a multi-frame GIF. '#' must not change the current displayable. While paused, '4' and '6' must wrap the frame index in both directions. A second '#' must resume. `KEY_NUM5` must still go back whether paused or not. On a single-frame image, '#' must still go back.

@@ -11,7 +11,9 @@
 
 /**
  * Plays the frames of an animated GIF from the card, each for its own delay, centred on the
- * screen. Any key or a tap goes back.
+ * screen. A tap or any key goes back, except that in an animation of more than one frame '#'
+ * pauses and resumes it, and while it is paused '4' and '6' step one frame back or forward and
+ * the frame number is shown in the top-left corner.
  */
 public final class GifViewerCanvas extends Canvas implements Runnable {
     private Displayable back;
@@ -19,6 +21,8 @@
     private int current = 0;
     /** The thread that steps the frames; set to null to stop it. */
     private volatile Thread player;
+    /** True while the user has stopped the animation on one frame. */
+    private boolean paused = false;
 
     /**
      * Reads the whole animation from path (with or without "file://"). The browser also sends
@@ -43,10 +47,14 @@
     }
 
     protected void showNotify() {
-        if (frames.getFrameCount() > 1) {
-            player = new Thread(this);
-            player.start();
+        if (frames.getFrameCount() > 1 && !paused) {
+            startPlayer();
         }
+    }
+
+    private void startPlayer() {
+        player = new Thread(this);
+        player.start();
     }
 
     protected void hideNotify() {
@@ -62,6 +70,10 @@
                 Thread.sleep(delay < 20 ? 100 : delay);
             } catch (InterruptedException e) {
             }
+            if (player != self) {
+                // Stopped or paused while sleeping: keep the frame that is on screen.
+                break;
+            }
             current = (current + 1) % frames.getFrameCount();
             this.repaint();
         }
@@ -71,9 +83,31 @@
         g.setColor(Main.Globals.backgroundColor);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.drawImage(frames.getFrame(current), this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        if (paused) {
+            g.setColor(~Main.Globals.backgroundColor & 0xFFFFFF);
+            g.drawString((current + 1) + "/" + frames.getFrameCount(), 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public void keyPressed(int keyCode) {
+        int count = frames.getFrameCount();
+        if (count > 1) {
+            if (keyCode == Canvas.KEY_POUND) {
+                paused = !paused;
+                if (paused) {
+                    player = null;
+                } else {
+                    startPlayer();
+                }
+                this.repaint();
+                return;
+            }
+            if (paused && (keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6)) {
+                current = (current + (keyCode == Canvas.KEY_NUM6 ? 1 : count - 1)) % count;
+                this.repaint();
+                return;
+            }
+        }
         PPM.display.setCurrent(back);
     }
 
